A preview load can be reported as successful and still bring no list at all. On the first load and on refresh, that ends in a null pointer exception inside the success callback, so the screen gets neither previews nor an error. On load more, the missing list is handed to the view as if it were a page. Treat a missing list as a failure of the load that asked for it. Report it through the error display that load already uses, with a message saying which load failed and what was requested. An empty list must still count as a success.

The three loads each hand the repository a callback whose onSuccess takes a list of PreviewBean. All three trust that a success comes with a list. Nothing in the signature promises that, and the comment in the first load admits it: a null list throws there before the view is updated. That is an error path that exists but reports nothing to the person waiting for the screen.

The first load and refresh fail in the same way. Both start with a loop whose condition reads beans.size(), and the loop exists only to write debug lines. With a null list the exception comes from that condition, so the view hears neither a result nor a failure. Where the exception ends up depends on who invokes the callback. The repository may swallow it or it may take the app down, and neither helps the user.

Load more fails differently. It has no logging loop, so the null goes straight into view.showMorePreview, and if that call survives, the presenter goes on to ask isLoadAllPreviewData and may announce showNoMoreData. What the view does with a null page still has to be checked. Either way, a broken response is presented as a page, and possibly as the end of the data, which is the wrong story to tell.

The natural place to deal with this is the presenter, because it already decides which view method a result belongs to. The class comment sets the rule: first-load and refresh failures share showError, and load-more failures go to showLoadMoreError. A missing list should follow the same split. So each onSuccess checks for null first, reports through its own error method and returns before any logging, showing or end-of-data question.

Replacing null with an empty list would be shorter, but it would hide the fault. An empty list is a legitimate answer meaning there is nothing to show, and a missing one means the load did not do its job. Merely guarding the logging loops is no better, since the null would then travel on to the view from all three loads instead of one. Calling the callback's own onError from onSuccess would also work, but the direct view call keeps the destination readable where the check is made.

The error methods take a Throwable, an operation and a message, so all three need sensible values. I build an IllegalStateException carrying the message and pass it without throwing it, because the view probably expects a non-null cause. For the operation I use the presenter's own method names, held in constants because each appears both as the argument and inside the message. Which operation strings the repository sends with its own failures has to be checked; if the view branches on them, these three names need to be known there.

Take loadPreview("20") answered with null. Under the present lines beans.size() throws and the view gets no call. Under the new ones the view gets showError with the operation loadPreview and the message "loadPreview succeeded without a preview list (item count 20)". Take loadMorePreview("3") answered with null. Today showMorePreview receives null; afterwards showLoadMoreError receives "loadMorePreview succeeded without a preview list (page 3)", and neither showMorePreview nor showNoMoreData is called for that response.

The message includes the requested value because a failure with an item count and one with a page number point to different requests, and first load and refresh arrive at the same view method. One small helper builds the sentence so the wording stays the same in all three. The text is plain English and factual; whether the view puts it on screen or only keeps it for diagnosis is worth checking, since it may want translating in the first case. The callbacks now read itemCount and currentPage from inside an anonymous class, so I mark those parameters final, which older Java source levels require and which changes nothing for callers.

Only null is affected. An empty list passes the check, logs nothing because the loop never runs, and carries on as a success. A null entry inside a list is a separate question that I leave alone, since dropping entries or rejecting a whole page would be a new policy. FilmPreviewFragment builds the presenter from itself and the shared repository, and the constructor keeps its signature, so that code compiles as before. Two comments do need mending: the class comment, which says every success asks whether everything is loaded, and the one in the first load that predicts the throw.

Tests should use a fake repository that hands the callback null and a recording view. For each load they should pin the error method called, the operation, the message with the requested value, and the absence of any show or no-more-data call. A second set should pass an empty list and expect showPreview or showMorePreview exactly as now, so that nobody later merges the empty case with the missing one.

@@ -1,9 +1,11 @@
 /*
  * Connects the preview list view to its repository. loadPreview and refreshPreview both take an
  * item count and show the returned list with showPreview, while loadMorePreview takes the current
- * page and appends through showMorePreview. Each success also asks the repository whether
- * everything is loaded, and calls showNoMoreData if so, always after the list is shown. First-load
- * and refresh failures share showError; load-more failures go to showLoadMoreError.
+ * page and appends through showMorePreview. Each success with a list also asks the repository
+ * whether everything is loaded, and calls showNoMoreData if so, always after the list is shown.
+ * First-load and refresh failures share showError; load-more failures go to showLoadMoreError.
+ * A success that brings a null list counts as a failure of that load and is reported the same way;
+ * an empty list is an ordinary success.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class PreviewPresenterImpl implements PreviewContract.PreviewPresenter {
+
+    // Operation names given to the view when a load succeeds without a list.
+    private static final String OPERATION_LOAD = "loadPreview";
+    private static final String OPERATION_REFRESH = "refreshPreview";
+    private static final String OPERATION_LOAD_MORE = "loadMorePreview";
 
     private PreviewContract.PreviewView view;
     private PreviewDataRepository repository;
@@ -27,16 +34,30 @@
 
     }
 
+    /**
+     * Builds the error message for a load that was reported as successful but brought no list.
+     *
+     * @param operation the load that was asked for
+     * @param request   what was requested, for example "item count 20" or "page 3"
+     */
+    private static String missingListMessage(String operation, String request) {
+        return operation + " succeeded without a preview list (" + request + ")";
+    }
+
     @Override
-    public void loadPreview(String itemCount) {
+    public void loadPreview(final String itemCount) {
 
         repository.getPreview(itemCount, new ResponseCallbacks.BaseCallback<List<PreviewBean>>() {
 
             @Override
             public void onSuccess(List<PreviewBean> beans) {
+                if (beans == null) {
+                    String msg = missingListMessage(OPERATION_LOAD, "item count " + itemCount);
+                    view.showError(new IllegalStateException(msg), OPERATION_LOAD, msg);
+                    return;
+                }
                 // Logs one debug line per item: its title followed by get# and the list size, so
-                // three items give three lines each ending in get#3. An empty list logs nothing,
-                // and a null list would throw here before the view is updated.
+                // three items give three lines each ending in get#3. An empty list logs nothing.
                 for(int i = 0;i<beans.size();i++)
                 {
                     Logger2.debug((Object) (beans.get(i).getTitle()+"get#"+beans.size()));
@@ -56,10 +77,15 @@
     }
 
     @Override
-    public void refreshPreview(String itemCount) {
+    public void refreshPreview(final String itemCount) {
         repository.refreshPreviewData(itemCount, new ResponseCallbacks.BaseCallback<List<PreviewBean>>() {
             @Override
             public void onSuccess(List<PreviewBean> beans) {
+                if (beans == null) {
+                    String msg = missingListMessage(OPERATION_REFRESH, "item count " + itemCount);
+                    view.showError(new IllegalStateException(msg), OPERATION_REFRESH, msg);
+                    return;
+                }
                 // Uses the same per-item logging as the first load, tagged ref# so refresh output
                 // can be told apart.
                 for(int i = 0;i<beans.size();i++)
@@ -80,11 +106,18 @@
     }
 
     @Override
-    public void loadMorePreview(String currentPage) {
+    public void loadMorePreview(final String currentPage) {
 
         repository.loadMorePreviewData(currentPage, new ResponseCallbacks.BaseCallback<List<PreviewBean>>() {
             @Override
             public void onSuccess(List<PreviewBean> beans) {
+                // Without a list there is no page to append, and nothing to say about the end of
+                // the data either.
+                if (beans == null) {
+                    String msg = missingListMessage(OPERATION_LOAD_MORE, "page " + currentPage);
+                    view.showLoadMoreError(new IllegalStateException(msg), OPERATION_LOAD_MORE, msg);
+                    return;
+                }
                 view.showMorePreview(beans);
                 if (repository.isLoadAllPreviewData()) {
                     view.showNoMoreData();
